In the timing path group, how many elements a group type has and which element sits at an index are decided separately. Each type is spelled out in both decisions and again in its own pair of private helpers. A type handled on one side but missed on the other still compiles, and then reports rows that come back null or hides rows that exist. Define each type's count and element lookup together, so one cannot exist without the other. Callers must notice nothing: same counts, elements, nulls, and zero elements for types with no list.

The job of this class is to show one native result as a list of elements for one PathGroupType. Two public methods carry that job, elementCount and getElement, and each has its own switch over the type. The five list-backed types also have a private count helper and a private element helper, so the knowledge of which native list belongs to which type is spread over two switches and ten small methods.

The weakness is that nothing ties the two switches together. Both have a default branch, one returning 0 and the other null, so a type missing from either compiles without complaint. If a new type gets a case only in elementCount, the group claims rows and every getElement call returns null. If it gets a case only in getElement, the rows exist but the count says zero and a loop never reaches them. Both mistakes are quiet, and the second simply looks like an empty section.

Crossed helpers are the other risk. The helper names are close to each other: getPathGroupElementCount, getUncPathGroupElementCount and getIgnPathGroupElementCount differ by three letters, and so do the native calls beneath them. The present pairs match correctly, so there is no wrong result to repair today. What I want is a shape in which the two halves of a pair sit next to each other, where a mismatch is easy to spot.

That leads me to a private nested enum, ElementSource, with one constant per native list. Each constant implements two abstract methods, count and elementPtr. Because they are abstract, a constant that supplies only one of them does not compile, which is exactly the guarantee the two switches cannot give. A single method, of, maps a PathGroupType to its source, and both public methods go through it.

One smaller option is to keep both switches and only fold the helpers into them. That shortens the code but leaves the real fault, because the two lists of cases can still drift apart. Another is to hang the native calls on PathGroupType itself. That type is also used by the views, and I would rather not give it knowledge of native calls when the need is entirely inside this class.

I keep a switch in the mapping instead of storing the PathGroupType in each constant and searching for a match. The switch handles a null type as the present code does: constructing the group succeeds, and the NullPointerException comes when elementCount or getElement is called. A search comparing with == would quietly turn that into an empty group. For the same reason I look the source up on each call and do not resolve it in the constructor, where a null type would fail earlier than it does now.

Types with no list need an explicit answer. Today they fall to the default branches, giving 0 and null. I add a NONE constant whose count is 0 and whose elementPtr is 0, and the mapping's default returns it. A zero pointer already means no element, so the null comes out of the ordinary path without a special test. If somebody adds a PathGroupType and forgets it here, both methods at least agree that it is empty.

The design summary is the odd one out, since it has no native count and ignores the index. Its constant returns 1 from count and calls RtsIctResult_designElem without using n. The count stays 1 even when the native side yields no design element, so getElement can still return null for a group of size one. That looks slightly inconsistent, but it is what callers get today and I leave it alone.

getDesignElement is public and works whatever type the group was built with; the timing summary panel calls it directly. It therefore must not go through the group's own type. I let it read the DESIGN source explicitly, passing 0 as an index that the source ignores. For an INTRA_CLOCK group it still reaches the design element, as it does now.

The conversion from pointer to PathElement is written out six times at present. With the sources returning raw pointers, one private method, readElement, can do it: null when the pointer is 0, otherwise a new wrapper. The fresh wrapper on every call matters, because holding on to wrappers would change object identity and lifetime for callers, so I add no caching. The remark about that behaviour moves to readElement, where it describes the code directly beneath it.

Take a USER_IGNORED_PATHS group whose native list holds three entries. Under the present code elementCount reaches RtsIctResult_numIgnPathGroupElems through its helper and returns 3, and getElement(1) passes 1 to RtsIctResult_ignPathGroupElem and wraps the pointer. Under the new code the type maps to IGNORED, whose count makes the same native call and gives 3, and whose elementPtr passes the same 1. For a DESIGN_TIMING_SUMMARY group, elementCount gives 1 and getElement(7) gives the design element both before and after.

The native counts are narrowed to int by a cast in each helper. I let count return long and do the narrowing once in elementCount. For the list types this is the same conversion applied to the same value, and the constants 1 and 0 pass through it unchanged. The public signature still returns int, which the table model and the summary view rely on when they size their loops. I also add no range check on the index, since an index at or past the count is handed to the native side today and deciding what should happen there is a separate question.

The comment at the top of the class says that elementCount and getElement each dispatch on the type, and that stops being the whole story, so it has to describe the shared source instead. The description of d on getElement stays correct as written. The private helpers lose their only purpose once the sources make the native calls, so they go. Being private, they cannot be missed by any other class.

A test should walk every PathGroupType over one loaded native result and compare elementCount with the matching native count, with 1 expected for the design summary. For each index below the count it should compare getElement with the native pointer for that list, including the null for a zero pointer. It should also check that getDesignElement gives the design element on a group of another type, and that a null type fails on the first count and not at construction. The calls are static, so such a test probably needs the native library present. Reading the six pairs against the present helpers is the other check worth doing carefully, because a crossed pair would compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native timing-summary result and presents it as a list of PathElements for the single
- * PathGroupType chosen at construction. elementCount and getElement dispatch on that type to the
- * matching native count and element calls, so the same native result can back a different view per
+ * PathGroupType chosen at construction. ElementSource keeps the native count and element calls of
+ * each list together; elementCount and getElement both go through the source that matches the
+ * type, so they always agree on the list and the same native result can back a different view per
  * type. Limits are read lazily into a cached DefaultLimits, which also supplies the
  * significant-digit count and the setup and hold flags.
  */
@@ -23,6 +24,58 @@
      */
     private DefaultLimits rtParams;
     private PathGroupType type;
+
+    /**
+     * One native element list each: the count call and the element call belong together, and a
+     * source cannot be declared without both. elementPtr gives 0 when there is no element.
+     */
+    private enum ElementSource {
+        DESIGN {
+            // Always counts as exactly one element, whatever the index.
+            long count(long cPtr) { return 1; }
+            long elementPtr(long cPtr, int n) { return timingi.RtsIctResult_designElem(cPtr); }
+        },
+        CLOCK {
+            long count(long cPtr) { return timingi.RtsIctResult_numClkElems(cPtr); }
+            long elementPtr(long cPtr, int n) { return timingi.RtsIctResult_clkElem(cPtr, n); }
+        },
+        INTER_CLOCK {
+            long count(long cPtr) { return timingi.RtsIctResult_numInterClkElems(cPtr); }
+            long elementPtr(long cPtr, int n) { return timingi.RtsIctResult_interClkElem(cPtr, n); }
+        },
+        PATH_GROUP {
+            long count(long cPtr) { return timingi.RtsIctResult_numPathGroupElems(cPtr); }
+            long elementPtr(long cPtr, int n) { return timingi.RtsIctResult_pathGroupElem(cPtr, n); }
+        },
+        IGNORED {
+            long count(long cPtr) { return timingi.RtsIctResult_numIgnPathGroupElems(cPtr); }
+            long elementPtr(long cPtr, int n) { return timingi.RtsIctResult_ignPathGroupElem(cPtr, n); }
+        },
+        UNCONSTRAINED {
+            long count(long cPtr) { return timingi.RtsIctResult_numUncPathGroupElems(cPtr); }
+            long elementPtr(long cPtr, int n) { return timingi.RtsIctResult_uncPathGroupElem(cPtr, n); }
+        },
+        // For types that have no element list.
+        NONE {
+            long count(long cPtr) { return 0; }
+            long elementPtr(long cPtr, int n) { return 0; }
+        };
+
+        abstract long count(long cPtr);
+        abstract long elementPtr(long cPtr, int n);
+
+        static ElementSource of(PathGroupType type) {
+            switch ( type ) {
+                case DESIGN_TIMING_SUMMARY: return DESIGN;
+                case INTRA_CLOCK: return CLOCK;
+                case INTER_CLOCK: return INTER_CLOCK;
+                case OTHER_PATH_GROUPS: return PATH_GROUP;
+                case USER_IGNORED_PATHS: return IGNORED;
+                case UNCONSTRAINED_PATHS: return UNCONSTRAINED;
+                default: return NONE;
+            }
+        }
+    }
 
     public PathGroup( long cPtr, PathGroupType type ) {
         super( cPtr );
@@ -67,26 +120,8 @@
     }
 
     public int elementCount() {
-        // The design timing summary always counts as exactly one element; a type with no case here
-        // counts as zero.
-        switch ( type ) {
-            case DESIGN_TIMING_SUMMARY:
-                return 1;
-            case INTRA_CLOCK:
-                return this.getClockElementCount();
-            case INTER_CLOCK:
-                return this.getInterClockElementCount();
-            case OTHER_PATH_GROUPS:
-                return this.getPathGroupElementCount();
-            case USER_IGNORED_PATHS:
-                return this.getIgnPathGroupElementCount();
-            case UNCONSTRAINED_PATHS:
-                return this.getUncPathGroupElementCount();
-
-            default:
-                return  0;
-        }
-
+        // Native counts are narrowed to int by a cast.
+        return (int) ElementSource.of(type).count(m_cPtr);
     }
 
     /**
@@ -94,35 +129,12 @@
      * elementCount, e.g. 0 to 2 when the count is 3.
      */
     public PathElement getElement(int d) {
-        switch ( type ){
-            case DESIGN_TIMING_SUMMARY:
-                return this.getDesignElement();
-
-            case INTRA_CLOCK:
-                return this.getClockElement(d);
-
-            case INTER_CLOCK:
-                return this.getInterClockElement(d);
-
-            case OTHER_PATH_GROUPS:
-                return this.getPathGroupElement(d);
-
-            case USER_IGNORED_PATHS:
-                return this.getIgnPathGroupElement(d);
-
-            case UNCONSTRAINED_PATHS:
-                return this.getUncPathGroupElement(d);
-
-            default: return null;
-        }
-
+        return this.readElement(ElementSource.of(type), d);
     }
 
     public PathElement getDesignElement() {
-        long ptr =  timingi.RtsIctResult_designElem(m_cPtr);
-        // Each element getter returns null when the native side gives 0 and otherwise a new
-        // PathElement wrapper on every call.
-        return ptr == 0 ? null : new PathElement(ptr);
+        // Available for every type; the design source ignores the index.
+        return this.readElement(ElementSource.DESIGN, 0);
     }
 
     public String getConstraintsMetMessage() {
@@ -130,53 +142,12 @@
     }
 
 
-    private int getClockElementCount(){
-        // Native counts are narrowed to int by a cast.
-        return (int) timingi.RtsIctResult_numClkElems(m_cPtr);
-    }
-
-    private PathElement getClockElement( int  n){
-        long ptr = timingi.RtsIctResult_clkElem(m_cPtr,n);
+    /**
+     * Returns null when the source gives 0 and otherwise a new PathElement wrapper on every call.
+     */
+    private PathElement readElement(ElementSource source, int n) {
+        long ptr = source.elementPtr(m_cPtr, n);
         return ptr == 0 ? null : new PathElement(ptr);
-    }
-
-    private int getInterClockElementCount(){
-        return (int) timingi.RtsIctResult_numInterClkElems(m_cPtr);
-    }
-
-
-    private PathElement getInterClockElement(int  n){
-        long ptr = timingi.RtsIctResult_interClkElem(m_cPtr, n);
-        return ptr == 0 ? null : new PathElement(ptr);
-    }
-
-    private int getPathGroupElementCount(){
-        return (int)timingi.RtsIctResult_numPathGroupElems(m_cPtr);
-    }
-
-    private PathElement getPathGroupElement(int  n){
-        long ptr = timingi.RtsIctResult_pathGroupElem(m_cPtr, n);
-        return ptr == 0 ? null : new PathElement(ptr);
-    }
-
-
-    private int getUncPathGroupElementCount(){
-        return (int)timingi.RtsIctResult_numUncPathGroupElems(m_cPtr);
-    }
-
-    private PathElement getUncPathGroupElement(int d){
-        long ptr = timingi.RtsIctResult_uncPathGroupElem(m_cPtr,d);
-        return ptr == 0 ? null :new PathElement(ptr);
-    }
-
-    private int getIgnPathGroupElementCount(){
-        return (int)timingi.RtsIctResult_numIgnPathGroupElems(m_cPtr);
-    }
-
-
-    private PathElement getIgnPathGroupElement(int d){
-        long ptr = timingi.RtsIctResult_ignPathGroupElem(m_cPtr, d);
-        return ptr == 0 ? null :new PathElement(ptr);
     }
 
     private int getMaxPaths() {
